The all-apps tab always shows every app and folder the drawer holds. With many installed apps, finding one means scrolling the whole grid, and nothing lets a search box or any other code narrow what the tab shows. The tab should be able to show only the items whose title contains some text, ignoring case. It should show everything again when that text is empty. The narrowing has to survive the reloads that happen on every controller broadcast. Reordering must never scramble the drawer's real order while only part of the list is shown.

Today AllAppsAdapter's loadApp copies controler.getFunAppItems() into mItems in full. It reports the load state to DeliverMsgManager and notifies the grid. onBCChange calls loadApp for every broadcast, so the grid always mirrors the controller's whole list. Nothing in the tab or the adapter can limit which items end up in mItems. The widget itself only exposes the move-to-desk strip and the sort dialog.

The natural home for a title filter is loadApp itself. It is the one place where the adapter's copy is made, and every broadcast already goes through it. If the filter lives in the adapter and is applied while copying, a reload caused by an install or a sort keeps the narrowing for free. If I filtered somewhere else, such as in getComponent or in a separate list kept next to mItems, every broadcast would undo it or the two lists would drift apart. So the adapter gets a field holding the lower-cased filter text, with null meaning "show everything". It also gets a setter that normalises the text and calls loadApp straight away, so the grid updates at once.

Inside loadApp I still build the full copy first, as an ArrayList<Object> like today. When a filter is set, I walk it backwards and drop the items whose title does not contain the text. Then I assign it to mItems. Removing by index from the end keeps the loop simple and avoids shifting problems. The DeliverMsgManager call and notifyObserver stay exactly where they are, so the load-state reporting (29 when the controller has finished, 28 before) does not change.

Matching needs the title an item shows. iconFor already works it out: type 0 is cast to FunAppItemInfo and reads getAppItemInfo().mTitle, and anything else is cast to FunFolderItemInfo and reads getTitle(). Both are assigned to a String there. I pull that into a small static titleOf helper, and iconFor calls it instead of repeating the casts. That way the filter matches exactly the text drawn under the icon and the two cannot disagree later. iconFor's image handling stays as it is: only type 0 gets an MImage from mIcon, and other types still get null. A null title simply does not match.

For case, I lower-case both sides with Locale.getDefault(). Titles are in the user's language, so the default locale is the right one here, and Locale needs a new import. Blank input is trimmed first. Null, empty or whitespace-only text clears the filter rather than matching everything through an empty contains.

The widget needs a way in. createAdapter builds the adapter, so I keep a reference there in a field of type AllAppsAdapter and add a public setFilter on the tab that forwards to it. createAdapter is probably called from AppFuncTabWidget's constructor, since grid is already usable right after super returns. That means the new field must have no initializer: an explicit "= null" would run after the super constructor and wipe the reference. It is also not final, because it is assigned from an overridden method. I note that in a comment so nobody "tidies" it later.

The tricky part is reordering. moveItem passes grid positions straight to controler.moveFunAppItemInfo(from, to). While a filter is active those positions index the shortened list, not the controller's list. Passing them on would move the wrong apps. For example, with the drawer holding Calendar, Camera, Clock, Tools and a filter of "c", dragging the grid's position 2 (Clock) to 0 would tell the controller to move its own position 2. That happens to be Clock here, but with Tools in front of the matches it would not be. Mapping grid positions back through indexOf would work only if getFunAppItems returns a List, which I would still have to check, and the meaning of "move to position 0 of a filtered view" in the full list is unclear anyway. So while filtering, moveItem does not pass the move on. It calls loadApp, so the grid snaps back to the real order. Unfiltered moves behave exactly as now.

moveToFolder does not depend on positions. It hands over the folder and the item themselves and appends at the folder's current size. So it stays untouched and still works under a filter. canMakeFolder also stays true.

As an example, say the controller holds Camera, Calendar and a folder titled Tools. Today loadApp always yields all three items. With the new code and setFilter("CAM"), the stored filter is "cam" and loadApp yields only Camera. Calendar's "calendar" and "tools" do not contain "cam". After a broadcast, say from a new install of "Camscanner", loadApp runs again with the same filter and shows Camera and Camscanner. With setFilter("   ") the trimmed text is empty, the filter becomes null, and all items show again, just as before any filter was set.

Callers are unaffected. AppFuncTabComponent builds the tab with the same constructor and still reads getMoveToDesk. AppFuncFolder still calls iconFor with the same arguments and gets the same icon and title. AppFuncFrame's call to sort is untouched. The only new public surface is setFilter on the tab and on the adapter.

A test should pin down a few things. Filtering is case-insensitive and matches substrings anywhere in the title. Folders match by their own title. Blank or null text restores the full list. A broadcast while filtering keeps the filter. A moveItem while filtering never reaches moveFunAppItemInfo and leaves mItems in the controller's order. An unfiltered moveItem still reaches the controller with the same from and to.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The all-apps tab: the drawer's apps and folders in FunControler's order, and the strip that
@@ -37,6 +38,9 @@
  */
 public class AllAppTabWidget extends AppFuncTabWidget {
 	private final AppMoveToDesk moveToDesk;
+	// Set from createAdapter, which the base constructor probably calls before this class's own
+	// field initializers run; it must therefore have no initializer of its own.
+	private AllAppsAdapter allAppsAdapter;
 
 	public AllAppTabWidget(Activity activity, int tick, int x, int y, int w, int h, MImage icon,
 			MImage pressed, String title, int index) {
@@ -54,11 +58,20 @@
 	protected XBaseGrid.GridAdapter createAdapter() {
 		// Each adapter made here registers itself as an observer of FunControler in its own
 		// constructor.
-		return new AllAppsAdapter(activity);
+		allAppsAdapter = new AllAppsAdapter(activity);
+		return allAppsAdapter;
 	}
 
 	public AppMoveToDesk getMoveToDesk() {
 		return moveToDesk;
+	}
+
+	/**
+	 * Shows only the apps and folders whose title contains the given text, ignoring case; null or
+	 * blank text shows every item again.
+	 */
+	public void setFilter(String text) {
+		allAppsAdapter.setFilter(text);
 	}
 
 	@Override
@@ -103,22 +116,29 @@
 			return convertView;
 		}
 		MImage image = null;
-		String title;
-		// Type 0 is read as an app with its own icon and title. Every other type is cast to a
-		// folder and gets a null image.
+		// Type 0 is read as an app with its own icon. Every other type is a folder and gets a null
+		// image.
 		if (item.getType() == 0) {
 			image = new MImage(((FunAppItemInfo) item).getAppItemInfo().mIcon);
-			title = ((FunAppItemInfo) item).getAppItemInfo().mTitle;
-		} else {
-			title = ((FunFolderItemInfo) item).getTitle();
 		}
 		return new ApplicationIcon(activity, left, top, right - left, bottom - top, 0, item, image,
-				BitmapManager.getInstance(activity).getViewImage(R.drawable.appfunc_delete), title, false);
+				BitmapManager.getInstance(activity).getViewImage(R.drawable.appfunc_delete),
+				titleOf(item), false);
+	}
+
+	/** The title shown under an item's icon: an app's own title for type 0, else the folder's. */
+	static String titleOf(FunItemInfo item) {
+		if (item.getType() == 0) {
+			return ((FunAppItemInfo) item).getAppItemInfo().mTitle;
+		}
+		return ((FunFolderItemInfo) item).getTitle();
 	}
 
 	/** FunControler's items; it follows the controller's broadcasts. */
 	public static class AllAppsAdapter extends XBaseGrid.GridAdapter implements BroadCasterObserver {
 		private final FunControler controler;
+		// Lower-case text that every shown title must contain; null shows every item.
+		private String filter;
 
 		AllAppsAdapter(Activity activity) {
 			super(activity);
@@ -131,8 +151,17 @@
 		@Override
 		public void loadApp() {
 			// Copying the list keeps the grid's items apart from the controller's list until the
-			// next reload.
-			mItems = new ArrayList<Object>(controler.getFunAppItems());
+			// next reload. With a filter set, only the items whose title contains it are kept, in
+			// the controller's order.
+			ArrayList<Object> items = new ArrayList<Object>(controler.getFunAppItems());
+			if (filter != null) {
+				for (int i = items.size() - 1; i >= 0; i--) {
+					if (!matches((FunItemInfo) items.get(i))) {
+						items.remove(i);
+					}
+				}
+			}
+			mItems = items;
 			// Reports the load state to DeliverMsgManager under 5: 29 once FunControler has
 			// finished loading, 28 before that.
 			DeliverMsgManager.getInstance().onChange(5L, controler.getIsLoadFinish() ? 29 : 28, null);
@@ -145,8 +174,26 @@
 			loadApp();
 		}
 
+		/** Null or blank text clears the filter; any other text is matched without regard to case. */
+		public void setFilter(String text) {
+			String trimmed = text == null ? "" : text.trim();
+			filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+			loadApp();
+		}
+
+		private boolean matches(FunItemInfo item) {
+			String title = titleOf(item);
+			return title != null && title.toLowerCase(Locale.getDefault()).contains(filter);
+		}
+
 		@Override
 		public void moveItem(int from, int to) {
+			// While filtering, grid positions are not positions in FunControler's list, so the
+			// move is not passed on; taking the items again puts the grid back in order.
+			if (filter != null) {
+				loadApp();
+				return;
+			}
 			controler.moveFunAppItemInfo(from, to);
 		}
 
